The upgrade prompt never responds to the back key, even for an optional upgrade where a close button is offered. Users who can dismiss the prompt with the close button should also be able to dismiss it with the back key, and it should behave exactly like tapping close: the dialog goes away and the close listener runs. A forced upgrade, where the close button is hidden, must keep ignoring the back key. Touching outside the dialog must still do nothing in both cases.

Today the dialog calls setCancelable(false) once in setupWindow and never changes it. That blocks the back key in every case. It makes sense when the close button is hidden, because the prompt is meant to block the app. When the close button is visible, the upgrade is plainly optional, yet the back key still does nothing. The user has to find the small close icon, even though the platform's usual gesture for "not now" is back. The splash screen is an example. It hides the close button only when getUpdateForce() returns 1. For every other value it shows the button, and the back key stays dead anyway.

So the back key should follow the close button's visibility. There is one obvious way to do this that I want to avoid: calling setCancelable(hidden == false) inside setCloseHidden and attaching an OnCancelListener. Going through cancel() adds a second dismissal path with its own listener. Then the close listener would need wiring from two places. setCancelable(true) on its own also does not reopen the outside-touch path, but it mixes two concerns, and the header comment promises that an outside touch never cancels.

Overriding onBackPressed is narrower. The base Dialog.onBackPressed only calls cancel() when the dialog is cancelable, which it never is here. Replacing it lets me decide directly: if the close button is showing, run the same close routine the button runs; otherwise do nothing. setCancelable(false) and setCanceledOnTouchOutside(false) stay exactly as they are, so outside touches behave as before. On newer platform versions the dialog's default back callback still ends in onBackPressed, so the override covers predictive back dispatch too.

The source of truth should be the close view's actual visibility, not a separate boolean. setCloseHidden already writes straight to the view. If I kept a parallel flag, the layout's initial visibility and the flag could disagree, for example when setCloseHidden is never called. So I keep a reference to the close view, bound once in bindViews next to the click listener. setCloseHidden then uses that field instead of looking the view up each time, and a small isCloseShown check compares its visibility with View.VISIBLE. The view is bound in the constructor through setupWindow, so it is never null by the time either method runs.

The close branch in onClick currently calls dismiss() and then notifies closeListener. I move those lines into one closeDialog method and call it from both onClick and onBackPressed. That way the two paths cannot drift apart, and the order stays dismiss first, then listener, as the header comment describes.

Here is an example. The splash screen builds the dialog with updateForce equal to 0. setCloseHidden(false) makes the close view VISIBLE. Currently, pressing back does nothing and jumpToLink is never reached that way. With the new code, pressing back dismisses the dialog and calls jumpToLink once, the same as tapping the close icon. With updateForce equal to 1, setCloseHidden(true) makes the view GONE. Before and after, pressing back leaves the dialog showing, and the listener is not called.

One edge case matters: a caller that never calls setCloseHidden. In that case the back key follows whatever visibility the layout gives the close icon. That is probably VISIBLE, so such a dialog becomes closable with back. This is consistent, because that user can already close it with the icon. A second edge case is a close listener that is never set. closeDialog keeps the existing null check, so back simply dismisses. The upgrade button is not affected. It still opens upgradeUrl and leaves the dialog open, so a forced prompt is still waiting when the user returns from the browser.

The comments need updating as well. The file header says the prompt cannot be cancelled by the back key, which becomes false for the optional case. I rewrite it to say that outside touches never cancel, that the back key closes the dialog while the close button is shown, and that it is ignored while the button is hidden. In setupWindow I add a note that setCancelable(false) is deliberate and that back handling lives in onBackPressed. Otherwise someone might "fix" the cancelable flag later. setCloseHidden gets a comment noting that it now also controls the back key.

Nothing public changes shape. setUrl, setCloseHidden, setDescription, setOnCloseListener and OnCloseListener keep their signatures. The caller's lines compile unchanged. The only behaviour a caller notices is the new back-key dismissal when the close button is visible, and that is exactly what is being asked for.

A test should show the dialog with setCloseHidden(false) and a counting close listener, then simulate back. It should check that the dialog is no longer showing and that the count is exactly one. It should then repeat with setCloseHidden(true) and check that the dialog is still showing and the count is zero. It should also toggle hidden to true and back to false on the same instance, to confirm the back key follows the latest visibility. Finally, tapping the close icon should still give a count of one, so both paths are confirmed to share the routine.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width upgrade prompt that cannot be cancelled by the back key or an outside touch.
+ * Shows a full-width upgrade prompt that an outside touch can never cancel.
  * The upgrade button opens the URL given to setUrl() and leaves the dialog open. The close button,
  * which setCloseHidden() can hide, dismisses the dialog and then calls the optional close
- * listener.
+ * listener. While the close button is shown, the back key closes the dialog in the same way;
+ * while it is hidden (a forced upgrade), the back key is ignored.
  */
 package com.jalvilia.fiksi.view;
 
@@ -22,6 +23,7 @@
 //升级提示对话框
 public class UpgradeDialog extends Dialog implements View.OnClickListener {
     TextView descView;
+    View closeView;
     Context context;
     String upgradeUrl;
     OnCloseListener closeListener;
@@ -37,6 +39,8 @@
         // stay ahead of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResourceIds.LayoutIds.dialog_upgrade);
+        // Kept non-cancelable on purpose: the back key is handled in onBackPressed() so that it
+        // follows the close button's visibility instead of going through cancel().
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -47,7 +51,8 @@
     void bindViews(){
         descView=findViewById(ResourceIds.ViewIds.tv_upgrade_desc);
         findViewById(ResourceIds.ViewIds.btn_upgrade).setOnClickListener(this);
-        findViewById(ResourceIds.ViewIds.iv_upgrade_close).setOnClickListener(this);
+        closeView=findViewById(ResourceIds.ViewIds.iv_upgrade_close);
+        closeView.setOnClickListener(this);
     }
 
     public void setUrl(String url){
@@ -55,11 +60,12 @@
     }
 
     public void setCloseHidden(boolean hidden){
+        // Also decides whether the back key may close the dialog, see onBackPressed().
         if(hidden){
-            findViewById(ResourceIds.ViewIds.iv_upgrade_close).setVisibility(View.GONE);
+            closeView.setVisibility(View.GONE);
         }
         else{
-            findViewById(ResourceIds.ViewIds.iv_upgrade_close).setVisibility(View.VISIBLE);
+            closeView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -82,10 +88,28 @@
             DeviceUtils.openUrl(context,upgradeUrl);
         }
         else if(v.getId()==ResourceIds.ViewIds.iv_upgrade_close){
-            dismiss();
-            if(closeListener!=null){
-                closeListener.onClose();
-            }
+            closeDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default implementation would only cancel a cancelable dialog, which this never is.
+        // Back acts like the close button, but only while that button is offered to the user.
+        if(isCloseShown()){
+            closeDialog();
+        }
+    }
+
+    boolean isCloseShown(){
+        return closeView.getVisibility()==View.VISIBLE;
+    }
+
+    //关闭对话框并通知监听者
+    void closeDialog(){
+        dismiss();
+        if(closeListener!=null){
+            closeListener.onClose();
         }
     }
 
